The sort handling in the diary tab host is harder to read than it needs to be. The index of the sortable tab appears as a bare 2 in more than one method, so changing which tab sorts means finding every copy. The tap toggle spells out three switch cases, two of which do the same thing. The page list is also filled with one add call per page. The host should be tidied so that the tab-to-sort rule is stated once and reads plainly, with exactly the same sort values, page order and tab behaviour as now.

Two methods decide the sort. `dealSort` runs on every page change and sets the sort to 1 when the position is 2 and to 0 otherwise. `dealSort2` runs on a tab tap, and only when the tapped tab is 2 does it switch on `model.getSort()`: case 0 sets 1, case 1 sets 2, case 2 sets 1, and any other value falls through untouched. Both methods name tab 2 with a literal, and nothing ties the two literals together. If the sortable tab ever moves, both have to change in step, and the compiler will not point out a missed one.

The switch itself is longer than the rule it encodes. Cases 0 and 2 have identical bodies, and the blank `break` lines plus a stray empty line before the closing brace make it look as if there are three distinct outcomes when there are two. The rule is simple: 1 becomes 2, while 0 or 2 becomes 1. An if / else-if over a local copy of the sort says exactly that. I keep the explicit `sort == 0 || sort == 2` test instead of a bare else, because the current code leaves any other value, say 3, unchanged, and a bare else would quietly start rewriting it to 1. I also turn the outer `if (select == 2)` into an early return, which drops one nesting level and makes the tab test read as a guard.

For the tab index I introduce a private static final constant next to the other fields and use it in both `dealSort` and `dealSort2`. It is private, so no other file can depend on it, and the public method names and signatures stay the same. That matters because the generated binding calls `onClickSelectState` with 0 through 3, and that path runs through `dealSort2`. With the constant in place, `dealSort` fits in a single ternary, `position == SORTABLE_TAB ? 1 : 0`, which matches its Javadoc word for word. The Javadoc comments still describe tab 2 and still hold, so I leave them alone.

I considered going further and giving the sort values 0, 1 and 2 names as well. I decided against it. Nothing here says what those values mean to the list fragments or to the server, and a name I made up could mislead more than the number does. The tab index is different because its meaning is plain from the code itself: it is a pager position.

The page list in `initFragments` is built by creating an empty `ArrayList` and calling `add` three times. I replace that with one construction from `Arrays.asList(fragment1, fragment2, fragment3)`, which needs a `java.util.Arrays` import. I give the type argument explicitly as `new ArrayList<Fragment>(...)`. Otherwise the diamond could infer `ArrayList<DiaryBarListFragment>` on older compilers, and that type does not fit the `ArrayList<Fragment>` field. The result is still a mutable `ArrayList` in the same order, so `MyPagerAdapter` gets exactly what it gets now. The ordering constraint in `initUI`, that `dataDeal` runs before the fragments reach the pager, stays untouched.

Worked examples. Suppose the sort is 0, the position is 0, and tab 2 is tapped. Today `dealSort2(2)` hits case 0 and sets 1. The position differs, so the pager moves, `onPageSelected(2)` records position 2, and `dealSort(2)` sets 1 again. Under the new lines the guard passes, the local sort is 0, the else-if branch sets 1, and the rest follows identically. Tapping tab 2 a second time gives 2 today via case 1, and 2 under the new code via the `sort == 1` branch; the position already matches, so the pager does not move. Now take tab 1 tapped while the sort is 2. Today the outer if fails and the sort stays 2. Under the new code the early return fires and the sort stays 2, and then the page change runs `dealSort(1)` and sets 0 in both versions.

One edge case is worth checking. If `getSort` returns a boxed value that is null, the switch throws on unboxing today, and assigning it to the local int throws the same way. The failure mode does not change.

A test should pin down the toggle table for tab 2: 0 becomes 1, 1 becomes 2, 2 becomes 1, and 3 stays 3. It should also check that taps on tabs 0, 1 and 3 never touch the sort, that `dealSort` yields 1 only for position 2 and 0 for positions 0, 1 and 3, and that the adapter still receives the three list fragments in their original order.

@@ -21,6 +21,7 @@
 import app.khl.gdktxtech.com.utils.model.IntentModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 种植记录列表页
@@ -39,6 +40,9 @@
     private DiaryBarListFragment fragment4;
 
     private ArrayList<Fragment> fragments;
+
+    // The only tab whose sort can be toggled by tapping it.
+    private static final int SORTABLE_TAB = 2;
 
     @Override
     public void onAttach(Context context) {
@@ -83,10 +87,7 @@
 
     private void initFragments() {
         mViewPager = binding.mViewPager;
-        fragments = new ArrayList<>();
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        fragments = new ArrayList<Fragment>(Arrays.asList(fragment1, fragment2, fragment3));
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), intentModel, fragments));
         mViewPager.setCurrentItem(0);
         binding.mPst.setViewPager(mViewPager);
@@ -116,11 +117,7 @@
      * page from 0.
      */
     public void dealSort(int position) {
-        if (position == 2) {
-            model.setSort(1);
-        } else {
-            model.setSort(0);
-        }
+        model.setSort(position == SORTABLE_TAB ? 1 : 0);
     }
 
     /**
@@ -128,19 +125,14 @@
      * that tab alternate between 1 and 2. Any other sort value is left as is.
      */
     public void dealSort2(int select) {
-        if (select == 2) {
-            switch (model.getSort()) {
-                case 0:
-                    model.setSort(1);
-                    break;
-                case 1:
-                    model.setSort(2);
-                    break;
-                case 2:
-                    model.setSort(1);
-                    break;
-            }
-
+        if (select != SORTABLE_TAB) {
+            return;
+        }
+        int sort = model.getSort();
+        if (sort == 1) {
+            model.setSort(2);
+        } else if (sort == 0 || sort == 2) {
+            model.setSort(1);
         }
     }
 
